Reading the outgoing or incoming transitions of a visualized pseudostate always triggers a synchronization first. The only way to avoid that is to switch synchronization off for every feature at once. Code that reads both lists repeatedly, such as a diagram refresh, should be able to suspend synchronization for the transitions alone and work with what is already stored. When the suspension ends, any list read meanwhile must be brought up to date once. Suspensions may nest, and deactivating the pseudostate ends them. Callers that never ask for this must see no difference.

Today getOutgoings and getIncomings each do the same two things: they pass their own vertex feature to synchronizeFeature with a null old value, and then they return the inherited list. There is no condition in front of that call, so every read is a request to the delegate. The class comment states this as the general rule for overridden reads.

That rule suits a single read, but it is awkward for code that goes over the transitions several times in one pass. A transition list is also not a simple attribute. Bringing it up to date probably means resolving other elements at the far ends, so it is likely to be among the more expensive things a pseudostate can be asked to synchronize. I have not measured that, and the need does not depend on it. It is enough that a caller who is content with the stored lists has no way to say so.

The one control on offer is enableSynchronization, which takes a boolean and hands it to the delegate. It names no feature, so a caller who turns it off to read transitions presumably stops the name and everything else from being refreshed too. It also carries no record of what was read while it was off, at least not in this class, so whoever turns it back on has to know which lists need another look.

I want something narrower that belongs to the vertex part of this class: a hold on the two transition lists. While a hold is in place, the getters return the stored lists and only note that they were asked. When the last hold is released, each list that was read gets one synchronization. The public methods are holdTransitions, releaseTransitions and isHoldingTransitions, and the state is one counter plus one pending flag per list.

The catch-up at release is what makes this more than a switch. A caller that read a list under a hold may keep that list and never call the getter again, so without a catch-up it could stay stale indefinitely. The inherited getter most likely returns the live list and not a copy, in which case synchronizing at release also refreshes the list the caller already holds. That is worth confirming in a test, but even if it turned out otherwise, a new read after the release would go through the delegate exactly as it does now.

I considered putting the check inside synchronizeFeature and filtering the two features there. That would be shorter, but the method is public, and a direct call to it is an explicit request to synchronize and not a side effect of reading. Swallowing such a request because somebody else holds the transitions would be surprising. So the check lives in the two getters, and synchronizeFeature keeps forwarding everything it is given. The comment there should say so, because the next reader will wonder about it.

I also considered a second pair of getters that return the stored lists directly. That only helps code that knows about the new methods. Code that is handed a plain pseudostate and calls getOutgoings would still synchronize on every read, and that shared code is probably where most of the repeated reads come from. A hold taken by the outer caller covers those reads without touching them.

A counter is better than a plain flag because a refresh can easily call into another routine that wants a hold of its own. With a flag, the inner release would end the outer hold early. With the counter, only the release that brings it back to zero does the catch-up. A release with no hold in place returns at once, so the counter cannot go negative and later cancel a legitimate hold.

Take a caller that reads getOutgoings twice and getIncomings once. Under the present lines that is three calls to synchronizeFeature, two for the outgoing feature and one for the incoming one. With holdTransitions before and releaseTransitions after, the three reads make no call at all, and the release makes two, the outgoing feature first and then the incoming one. If the caller reads only getOutgoings under the hold, the release makes a single call and leaves the incoming list alone. Without a hold the count stays at three, because the counter is zero and both getters take the same path as before.

The order of steps inside the release matters. The counter drops to zero before anything is synchronized, so if the delegate reads a transition list while it is working, that read behaves as an ordinary one and is not marked as pending again. Each pending flag is also cleared just before its own call. If the outgoing call throws, the incoming flag is still set, and the next completed hold and release picks it up.

Deactivation needs a decision. A hold is a promise to catch up later, and once the pseudostate is deactivated there is probably nothing sensible to catch up with. I therefore reset the counter and both flags in deactivate, before the delegate is told. Any read the delegate makes during its own deactivation then goes the way it goes today. A caller that still calls releaseTransitions afterwards finds the counter at zero and nothing happens, so a try and finally around the hold stays safe.

Replacing the delegate is different. The hold belongs to the pseudostate and to the code that took it, not to the delegate, so setVizDelegate leaves it in place. A later release reaches whichever delegate is current, because the catch-up goes through synchronizeFeature and that reads fVDelegate at the time of the call. I extend the comment there to record this. If synchronization is switched off through enableSynchronization when the release comes, the catch-up call is still forwarded and the delegate decides what to do with it, just as it does for any getter.

Existing callers are not affected. The model factory creates the object with the no-argument constructor, and that stays as it is; the new fields start at zero and false by default. No existing signature changes. The new methods sit on this class only and not on the shared interfaces, so a caller needs the concrete type to use them. Like the rest of this code, the hold does no locking, and I see no reason to introduce any for it. The class comment does have to change, since its statement that each overridden read synchronizes first gains an exception.

A test should install a recording delegate through setVizDelegate and check the features that reach it. The cases I want pinned down are: reads without a hold still synchronize every time; reads under a hold make no call and the release makes one per list read, in the order above; a nested hold postpones the catch-up to the outer release; an unmatched release does nothing; a direct synchronizeFeature call goes through during a hold; and deactivate leaves no hold and no pending list behind.

@@ -1,6 +1,9 @@
 /*
  * Wraps the UML2 pseudostate so that each overridden read of a model feature first passes that
  * feature to the visualization delegate's synchronizeFeature and then returns the inherited value.
+ * The outgoing and incoming transitions are the one exception: while they are held through
+ * holdTransitions, their stored lists are returned as they are, and the lists that were read are
+ * synchronized when the last hold is released.
  * Owned comments, template bindings, template signatures and name expressions are created through
  * VizUML2FactoryImpl. The visualization interface methods forward to the one VizElementImpl held
  * in fVDelegate. That delegate is also asked first in eIsSet and eAllContents.
@@ -38,6 +41,23 @@
      */
     private VizElementImpl fVDelegate;
 
+    /**
+     * The number of holds on the transitions that have not been released yet. While it is above
+     * zero, getOutgoings and getIncomings do not synchronize.
+     */
+    private int fTransitionHolds;
+
+    /**
+     * Set when the outgoing transitions are read during a hold, so that the last release knows it
+     * has to synchronize them.
+     */
+    private boolean fOutgoingsPending;
+
+    /**
+     * The same as fOutgoingsPending, for the incoming transitions.
+     */
+    private boolean fIncomingsPending;
+
     protected VizPseudostateImpl()
     {
         fVDelegate = new VizElementImpl(this);
@@ -156,17 +176,69 @@
     public EList getOutgoings()
     {
         // Outgoing and incoming transitions are separate features, so each list is synchronized on
-        // its own before it is read.
-        synchronizeFeature(UML2Package.eINSTANCE.getVertex_Outgoing(), null);
+        // its own before it is read, or marked on its own while the transitions are held.
+        if (fTransitionHolds > 0)
+            fOutgoingsPending = true;
+        else
+            synchronizeFeature(UML2Package.eINSTANCE.getVertex_Outgoing(), null);
 
         return super.getOutgoings();
     }
 
     public EList getIncomings()
     {
-        synchronizeFeature(UML2Package.eINSTANCE.getVertex_Incoming(), null);
+        if (fTransitionHolds > 0)
+            fIncomingsPending = true;
+        else
+            synchronizeFeature(UML2Package.eINSTANCE.getVertex_Incoming(), null);
 
         return super.getIncomings();
+    }
+
+    /**
+     * Suspends synchronization of the outgoing and incoming transitions on read. Until the
+     * matching releaseTransitions call, both getters return the stored lists. All other features
+     * keep synchronizing. Holds may be nested, and deactivate ends all of them.
+     */
+    public void holdTransitions()
+    {
+        fTransitionHolds++;
+    }
+
+    /**
+     * Ends one hold on the transitions. When the last hold ends, each transition list that was
+     * read in the meantime is synchronized once. Without a hold this does nothing.
+     */
+    public void releaseTransitions()
+    {
+        if (fTransitionHolds == 0)
+            return;
+
+        // The count drops before anything is synchronized, so a read made by the delegate during
+        // the catch-up is an ordinary read and does not mark the list again.
+        fTransitionHolds--;
+        if (fTransitionHolds > 0)
+            return;
+
+        if (fOutgoingsPending)
+        {
+            fOutgoingsPending = false;
+            synchronizeFeature(UML2Package.eINSTANCE.getVertex_Outgoing(), null);
+        }
+
+        if (fIncomingsPending)
+        {
+            fIncomingsPending = false;
+            synchronizeFeature(UML2Package.eINSTANCE.getVertex_Incoming(), null);
+        }
+    }
+
+    /**
+     * Tells whether at least one hold on the transitions is still in place.
+     */
+    public boolean isHoldingTransitions()
+    {
+        return fTransitionHolds > 0;
     }
 
     //
@@ -217,18 +289,27 @@
 
     public void enableSynchronization(boolean enabled)
     {
+        // This is not limited to any feature. To suspend only the transitions, use
+        // holdTransitions.
         fVDelegate.enableSynchronization(enabled);
     }
 
     public void synchronizeFeature(EStructuralFeature feature, Object oldValue)
     {
         // Every overridden getter in this class reaches the delegate only through this method, so
-        // replacing the delegate changes how all of them synchronize.
+        // replacing the delegate changes how all of them synchronize. A hold on the transitions is
+        // checked in their getters and not here, so a direct call always goes through.
         fVDelegate.synchronizeFeature(feature, oldValue);
     }
 
     public void deactivate()
     {
+        // Nothing is left to catch up with after deactivation, so open holds are dropped and a
+        // release that still follows does nothing.
+        fTransitionHolds = 0;
+        fOutgoingsPending = false;
+        fIncomingsPending = false;
+
         fVDelegate.deactivate();
     }
 
@@ -246,7 +327,8 @@
     public void setVizDelegate(VizElementImpl delegate)
     {
         // Swapping the delegate changes where activation, dirty tracking and synchronization go
-        // for all later calls on this pseudostate.
+        // for all later calls on this pseudostate. A hold on the transitions stays in place, and
+        // its release synchronizes through the new delegate.
         fVDelegate = delegate;
     }
 
